The login screen repeats the same logic in several request methods. The phone-number check with its "请输入正确手机号" toast is copied into the password login, the SMS code login and the code request. The handling of a login response is also written out twice: read the LoginDao, require data and user info, store it and close the screen. If any of these rules changes, every copy has to be found and kept in step. I want a single definition of the phone check and of the login response handling. Behaviour on screen must stay exactly as it is.

Right now loginReq, codeLoginReq and senCode all begin with the same four lines. They call Utils.isPhone on the phone string. If it fails they show "请输入正确手机号" through LogInputUtil.showSingleTosatShort and return. loginReq and codeLoginReq then pass an anonymous CallBackInterface to OauthApiManager, and both onFinish bodies are the same. Each returns on a null object, casts to LoginDao, and stores the dao with UserManager.setUserInfoData and calls finish() only when dao.getData() and its getUserInfo() are non-null. The one real difference between the two is a comment, which only the password callback carries.

That is the weakness. Three copies of a validation rule and two copies of the success rule sit in one class, and nothing ties them together. If the toast text changes, or login one day also has to broadcast or check more fields, one copy is easy to miss. The two login modes would then quietly act differently on the same server response. The class already has one shared result, which is that both modes close the screen on a valid LoginDao, and the code should say so once.

I plan two private helpers next to initReq. The first is checkPhone(String phone). It holds the existing isPhone test and toast, returns false after showing the toast, and returns true otherwise. Each request method then begins with a single line that returns early when checkPhone fails. The second is onLoginResult(Object object), which holds the current onFinish body word for word: the null return, the cast, the three-part null check, then setUserInfoData and finish(). The comment about needing both data and user info moves to its javadoc, so the explanation sits once beside the one check it explains.

I also thought about holding a single CallBackInterface instance in a field and passing it to both OauthApiManager.login and OauthApiManager.codeLogin. I am not taking that route. I don't know how OauthApiManager keeps or reuses the callbacks it receives, and the present code hands each request a fresh instance. Keeping one anonymous callback per request, each of which only forwards to onLoginResult, keeps that lifetime exactly as it is. The duplication still goes away. A small method also reads more naturally in this class, which already routes header and key actions through plain methods such as back().

I also considered letting checkPhone take the toast text as a parameter. All three sites use the identical string, so a parameter would add flexibility that nothing uses. The helper keeps the literal as it stands.

Take a first example. The password tab is active and phone_login_text holds "123". Today loginReq sees Utils.isPhone("123") fail, shows "请输入正确手机号" and returns before OperationUtils.isPass. After the change checkPhone shows the same toast and returns false, and loginReq returns at once, so the password is still never checked. The same holds in codeLoginReq, where the empty-code toast "验证码不能为空" is still not reached. It also holds in senCode, where "图形验证码不能为空" is not reached and no request goes out.

Now a second example. The phone number is valid and the server returns a LoginDao whose getData() is non-null but whose getUserInfo() is null. Today either callback stores nothing and the screen stays open. With onLoginResult the same three-part condition fails in the same way, so nothing is stored and finish() is not called. If the LoginDao does carry user info, both modes call UserManager.setUserInfoData(dao) and then finish(), in that order, as before. A null object still returns before the cast.

Some edge cases need checking. finish() inside onLoginResult now runs from a method of the activity and not from an anonymous inner class. It still resolves to the same LoginActivity.finish(), so nothing changes. The extra dao != null test after the cast can never fail once object is non-null. I keep it anyway, because this is meant to be a pure restructuring and the condition should read the same as before. The helpers are private, so the names that other code relies on stay as they are: jump, loginReq, codeLoginReq, senCode and the LOGIN_PASS and LOGIN_CODE constants. The generated view binding touches only the annotated fields and none of these methods. Callers that open the screen with LoginActivity.jump are unaffected.

Beyond the two helpers, the change touches the three request methods and nothing else. The comment in loginReq about an invalid password returning without a toast is still true and stays next to the isPass line. The comment in senCode about sendCode, forgetCode and the countdown is also still accurate, because the callback that starts the timer does not change. No comment becomes false as a result of moving the response check.

A test should pin down the behaviour that now lives in one place. For each of the three entry points, an invalid phone should produce the single "请输入正确手机号" toast and start no OauthApiManager request. For both login modes, a LoginDao with user info should close the activity. One without user info, or a null result, should leave the activity open and leave UserManager untouched. Running the same response cases through loginReq and codeLoginReq confirms that the two modes now share their handling.

@@ -243,6 +243,31 @@
 
     }
 
+    /**
+     * Rejects an invalid phone number with the same short toast for every request on this screen.
+     * Returns true only when the number passes Utils.isPhone.
+     */
+    private boolean checkPhone(String phone){
+        if (!Utils.isPhone(phone)){
+            LogInputUtil.showSingleTosatShort("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the result of both password and SMS code login. Requires both data and its user
+     * info. A null result or a response without them stores nothing and keeps the screen open.
+     */
+    private void onLoginResult(Object object){
+        if (object==null)return;
+        LoginDao dao = (LoginDao)object;
+        if (dao != null && dao.getData() != null && dao.getData().getUserInfo() != null){
+            UserManager.setUserInfoData(dao);
+            finish();
+        }
+    }
+
     public final int LOGIN_PASS = 1;
     public final int LOGIN_CODE = 2;
     /**
@@ -285,23 +310,13 @@
      *密码登录
      */
     public void loginReq(String phone,String pass){
-        if (!Utils.isPhone(phone)){
-            LogInputUtil.showSingleTosatShort("请输入正确手机号");
-            return;
-        }
+        if (!checkPhone(phone))return;
         // An invalid password returns here without a toast from this method.
         if (!OperationUtils.isPass(pass))return;
         OauthApiManager.login(this, phone, pass, new CallBackInterface() {
             @Override
             public void onFinish(Object object) {
-                if (object==null)return;
-                LoginDao dao = (LoginDao)object;
-                // Requires both data and its user info. A response without them stores nothing and
-                // keeps the screen open.
-                if (dao != null && dao.getData() != null && dao.getData().getUserInfo() != null){
-                    UserManager.setUserInfoData(dao);
-                    finish();
-                }
+                onLoginResult(object);
             }
         });
     }
@@ -310,10 +325,7 @@
      * 验证码登录
      */
     public void codeLoginReq(String phone,String sms_code){
-        if (!Utils.isPhone(phone)){
-            LogInputUtil.showSingleTosatShort("请输入正确手机号");
-            return;
-        }
+        if (!checkPhone(phone))return;
         // Only an empty SMS code is caught here; its value is judged by the codeLogin request.
         if (Utils.isEmpty(sms_code)){
             LogInputUtil.showSingleTosatShort("验证码不能为空");
@@ -322,12 +334,7 @@
         OauthApiManager.codeLogin(this, phone, sms_code, new CallBackInterface() {
             @Override
             public void onFinish(Object object) {
-                if (object==null)return;
-                LoginDao dao = (LoginDao) object;
-                if (dao != null && dao.getData() != null && dao.getData().getUserInfo() != null){
-                    UserManager.setUserInfoData(dao);
-                    finish();
-                }
+                onLoginResult(object);
             }
         });
     }
@@ -336,10 +343,7 @@
      * 验证码接口
      */
     public void senCode(String phone,String img_code,String sessionId){
-        if (!Utils.isPhone(phone)){
-            LogInputUtil.showSingleTosatShort("请输入正确手机号");
-            return;
-        }
+        if (!checkPhone(phone))return;
         if (Utils.isEmpty(img_code)){
             LogInputUtil.showSingleTosatShort("图形验证码不能为空");
             return;
